In the contact list, only the round tick reacts to taps. Tapping a contact's picture, name or mood line does nothing. The holder even has a branch meant to open a profile for such taps, but nothing can reach it. Tapping a registered contact should open their profile. An unregistered contact has no profile, so tapping their entry should select or deselect the invite, exactly as the tick does. That should only happen while the tick is offered. When neither applies, the entry should not react to taps at all, so the user never taps a view that does nothing.

Today the constructor binds the views, tags the tick with TICK_TAG and registers the holder as the tick's click listener. That is the only setOnClickListener call in the class. onClick has two branches. If the view's tag equals TICK_TAG, it flips the follow flag, repaints the tick and posts either an invite or a follow event. Otherwise it posts a ChallengeEvents.UserProfileRequestEvent with imageView and currentUser.getUser(). No other view forwards clicks to this holder, so the second branch is unreachable. The class comment claims that a click on any other view posts a profile request, but the code never makes that true.

The gap matters most for unregistered contacts, which are wrappers whose getUser() returns null. If the else branch were simply made reachable by adding listeners, it would post a profile request carrying a null user. That is not a meaningful request, and a subscriber would probably fail on it or ignore it. So the fix has two parts: wire the picture, name and mood line into onClick, and decide what a tap on them means depending on whether the wrapper has a user.

The rule I settle on has three cases. A registered contact opens their profile. An unregistered contact behaves like the tick, but only when the tick itself is available. In every remaining case nothing happens. The tick is unavailable when the entry is the signed-in user or nobody is authenticated, because updateTickState hides it then. Letting a row tap toggle an invite that the user cannot even see would be confusing and would post invite events the tick would never allow. For the signed-in user's own entry, the wrapper has a user, so a tap opens that profile. That is harmless and matches what a registered contact gets.

To keep the tick and the row consistent, I pull the visibility condition out of updateTickState into a small private isTickAvailable. It returns the negation of the current expression: not isMe and authenticated. I keep isMe evaluated first, as it is today, so the calls reach currentUserProvider in the same order. updateTickState then hides the tick when isTickAvailable is false. onClick uses the same helper to decide whether an unregistered entry may toggle. With one source for both, the row and the tick cannot disagree about whether inviting is allowed.

The body of the tick branch moves into toggleFollow, unchanged. It still flips the flag before posting, calls updateTickState, and chooses between ContactUserInviteEvent and ContactUserFollowEvent with getPosition(). Its existing comments move with it and stay accurate. The profile branch becomes requestProfile, which still passes imageView as the shared view, as today. onClick becomes a short dispatcher: return early when currentUser is null, toggle on the tick, request the profile when a user exists, and otherwise toggle only if the tick is available.

I also drop the (String) cast on view.getTag(). Once the picture is clickable, its tag can be whatever the image loader or anything else puts there. Images.load(...).into(imageView) probably does not tag the view, but a cast that throws on a foreign tag type is a needless risk. TICK_TAG.equals(view.getTag()) gives the same answer for the tick and simply returns false for any other tag, null included. The TICK_TAG constant and its comment stay as they are, since onClick still compares against it.

I considered comparing view identity, view == tickView, instead of the tag. It would work, but keeping the tag comparison keeps the existing constant meaningful and leaves the rest of the dispatch unchanged. I also considered registering the listener on the whole row. The holder only has its own bound views, and using the row would also catch taps that fall in the gaps between those views. Listening on imageView, usernameView and userMoodView covers the content the user actually aims at.

The last piece is feedback. setOnClickListener makes a view clickable, so without further work an unregistered contact seen while signed out would still show press feedback and swallow taps that do nothing. After updateTickState, setCurrentUser now calls a new updateEntryClickability. It computes tappable as getUser() != null || isTickAvailable() and calls setClickable with that value on the three views. A view that is not clickable does not react to touch, so those dead taps disappear. The decision depends only on the wrapper's user and the authentication state, not on the follow flag. So it does not need recomputing when the tick toggles, and every rebind through setCurrentUser refreshes it.

Take an unregistered contact whose follow flag is false, with someone signed in who is not that contact. Today, tapping the name does nothing. Only the tick flips follow to true, turns the tick to global_feed_fab_colorNormal and posts a ContactUserInviteEvent. After the change, tapping the name does exactly the same: follow becomes true, the tick takes the accent colour and the invite event carries the holder's position and the wrapper. A second tap flips follow back to false, turns the tick gray and posts another invite event, exactly as a second tick tap does.

Take a registered contact instead. Today a tap on their picture is lost. After the change it posts a UserProfileRequestEvent with imageView and the wrapper's user, and the follow flag and tick stay untouched. For an unregistered contact while nobody is authenticated, the tick is gone as before. The three views are set unclickable, so a tap on them produces no event and no press feedback.

Callers are unaffected. The adapter still constructs the holder from an inflated connect_contacts_item_contact row, and the injection entry in the bootstrap module still names the same class. The public constructor and setCurrentUser keep their signatures. Every event type and its arguments stay as they were; the only new traffic is events arising from taps that previously went nowhere. The header comment needs rewriting to describe the new listeners, the three-way rule and the clickability handling, because its old sentence about other views already did not hold.

A test should pin down the dispatch table. A tick tap still posts follow or invite according to getUser(). A tap on the image, name or mood of a registered contact posts exactly one profile request and leaves follow unchanged. The same tap on an unregistered contact flips follow and posts an invite event when authenticated and not me. When not authenticated, that tap posts nothing and the three views report isClickable as false. A view carrying a non-String tag must no longer throw.

@@ -1,11 +1,14 @@
 /*
  * Row holder for a contact entry with a round tick button. The constructor injects the bus and the
- * current-user provider, binds the views, then tags the tick and listens for its clicks.
- * setCurrentUser stores the wrapper, loads its image, fills in the name and mood, and applies the
- * tick state. A tick click flips the wrapper's follow flag, repaints the tick, and posts an invite
- * event when the wrapper has no user, or a follow event otherwise. Both events carry the holder's
- * position. A click on any other view posts a profile request instead. The tick is hidden on the
- * signed-in user's own entry and whenever nobody is signed in.
+ * current-user provider, binds the views, then tags the tick and listens for clicks on the tick,
+ * the image, the name and the mood line. setCurrentUser stores the wrapper, loads its image, fills
+ * in the name and mood, applies the tick state and decides whether the entry reacts to taps. A
+ * tick click flips the wrapper's follow flag, repaints the tick, and posts an invite event when
+ * the wrapper has no user, or a follow event otherwise. Both events carry the holder's position.
+ * A click on the image, name or mood posts a profile request when the wrapper has a user; when it
+ * has none, the click acts like the tick as long as the tick is shown. Those views stop reacting
+ * to taps when neither applies. The tick is hidden on the signed-in user's own entry and whenever
+ * nobody is signed in.
  */
 package com.galralor.bestest.feature.profile.friend;
 
@@ -73,28 +76,46 @@
         ButterKnife.bind(this, row);
         tickView.setTag(TICK_TAG);
         tickView.setOnClickListener(this);
+        // The picture, the name and the mood line open the profile of a registered contact, or act
+        // like the tick for a contact who is not registered yet.
+        imageView.setOnClickListener(this);
+        usernameView.setOnClickListener(this);
+        userMoodView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (currentUser != null) {
-            String tag = (String) view.getTag();
-            if (TICK_TAG.equals(tag)) {
-                // The flag is flipped before the event is posted, so subscribers see the new
-                // state; for example, false becomes true and the tick turns to the accent colour.
-                currentUser.follow = !currentUser.follow;
-                updateTickState();
-                // A wrapper with no user leads to an invite event, and one with a user leads to a
-                // follow event.
-                if (currentUser.getUser() == null) {
-                    bus.post(new FriendEvents.ContactUserInviteEvent(getPosition(), currentUser));
-                } else {
-                    bus.post(new FriendEvents.ContactUserFollowEvent(getPosition(), currentUser));
-                }
-            } else {
-                bus.post(new ChallengeEvents.UserProfileRequestEvent(imageView, currentUser.getUser()));
-            }
+        if (currentUser == null) {
+            return;
         }
+        // No cast: views other than the tick may carry tags of any type, or none.
+        if (TICK_TAG.equals(view.getTag())) {
+            toggleFollow();
+        } else if (currentUser.getUser() != null) {
+            requestProfile();
+        } else if (isTickAvailable()) {
+            // A contact without a user has no profile to open, so a tap on the entry toggles the
+            // invite just as the tick does.
+            toggleFollow();
+        }
+    }
+
+    private void toggleFollow() {
+        // The flag is flipped before the event is posted, so subscribers see the new state; for
+        // example, false becomes true and the tick turns to the accent colour.
+        currentUser.follow = !currentUser.follow;
+        updateTickState();
+        // A wrapper with no user leads to an invite event, and one with a user leads to a follow
+        // event.
+        if (currentUser.getUser() == null) {
+            bus.post(new FriendEvents.ContactUserInviteEvent(getPosition(), currentUser));
+        } else {
+            bus.post(new FriendEvents.ContactUserFollowEvent(getPosition(), currentUser));
+        }
+    }
+
+    private void requestProfile() {
+        bus.post(new ChallengeEvents.UserProfileRequestEvent(imageView, currentUser.getUser()));
     }
 
     @Override
@@ -106,6 +127,7 @@
         // The mood line is removed from the layout when the message is empty.
         ViewUtils.setGone(userMoodView, Strings.isEmpty(currentUser.getMoodMessage()));
         updateTickState();
+        updateEntryClickability();
     }
 
     private void updateTickState() {
@@ -114,7 +136,20 @@
         tickView.setColor(tickView.getResources().getColor(currentUser.follow ? R.color.global_feed_fab_colorNormal : R.color.gray));
         tickView.setImageResource(R.drawable.ic_action_accept_small);
         // Hidden when the entry is the signed-in user or when nobody is authenticated.
-        ViewUtils.setGone(tickView, currentUserProvider.isMe(currentUser.getUser()) || !currentUserProvider.isAuthenticated());
+        ViewUtils.setGone(tickView, !isTickAvailable());
+    }
+
+    private boolean isTickAvailable() {
+        return !currentUserProvider.isMe(currentUser.getUser()) && currentUserProvider.isAuthenticated();
+    }
+
+    private void updateEntryClickability() {
+        // A registered contact always has a profile to open; an unregistered one only reacts while
+        // the tick is shown, so a tap never lands on a view that would do nothing.
+        boolean tappable = currentUser.getUser() != null || isTickAvailable();
+        imageView.setClickable(tappable);
+        usernameView.setClickable(tappable);
+        userMoodView.setClickable(tappable);
     }
 
 }
